The options menu lets players flip sound, music, vibrations and inverted controls one at a time, but there is no way to put all preferences back the way a fresh install has them. A caller trying to do it by hand must repeat the default values in its own code. It cannot even learn the starting tutorial count, which is private. Each setter also rewrites the stored record, so a full reset means several separate writes. We want a single call that restores every preference to its default with one write, while leaving the player's best score untouched.

Settings holds seven values: sensitivity, sound, music, vibrations, invert, tutorialsNum and personalBest. Their defaults live only as field initializers: SENSITIVITY_MEDIUM, true, true, true, false, INITIAL_TUTORIALS_NUM and 0. Those initial values matter in two cases. They are what the object holds until load succeeds, and they are what save(true) writes when load finds no store. After that, the only way to change a field is through its setter, and every setter ends with save(false), which opens the store, overwrites record RECORD_ID with all seven values and closes it again.

So restoring a player's preferences to factory state is awkward from the outside. The menu code would have to call setSensitivity, setSoundState, setMusicState, setVibrationsState, setInvertState and setTutorialsNum in turn. That is six full record rewrites for one logical action. It also means the menu has to restate every default itself, so the two copies can drift apart. It cannot do this correctly for the tutorial count at all, because INITIAL_TUTORIALS_NUM is private. It would have to hard-code 4.

I want one public method, restoreDefaults, that assigns the defaults to the preference fields and then calls save(false) once. To keep a single source for each default, I pull the literal initializers out into private constants: DEFAULT_SENSITIVITY, DEFAULT_SOUND, DEFAULT_MUSIC, DEFAULT_VIBRATIONS and DEFAULT_INVERT. These sit next to the existing INITIAL_TUTORIALS_NUM, and both the field declarations and restoreDefaults refer to them. The values are unchanged, so a new Settings still starts at medium sensitivity with sound, music and vibrations on and controls not inverted. The record that load creates is the same as today.

personalBest is deliberately left alone. It is an achievement, not a preference, and wiping it as a side effect of tidying options would surprise players. The field keeps its plain 0 initializer, because nothing else needs that value.

One alternative is to build a fresh Settings and copy its fields over. That would work, but it spreads the reset across object construction in a way a reader has to reverse-engineer. Another is to route restoreDefaults through the public setters. That brings back the six writes I am trying to avoid. Direct assignment followed by a single save matches how load assigns all fields from locals and how save writes all of them together.

Edge cases follow from save's existing behaviour. restoreDefaults uses save(false), so it overwrites record 1 rather than adding a record. If the store has never been created, the setRecord call throws a RecordStoreException. save logs it, and the in-memory values are still the defaults, exactly as with any setter today. In the normal flow load runs first and creates the store, so this does not arise. The stored format does not change: the same three ints and four booleans in the same order. I also extend the class header comment and the defaults comment so they mention that restoreDefaults reuses those defaults and keeps the best score.

For an example, take a player with sensitivity SENSITIVITY_HIGH, music off, invert on, tutorialsNum 0 and personalBest 1234. Today, getting back to defaults takes six setter calls and six record writes, plus the caller's own knowledge that the tutorial count starts at 4. With the new method, one call produces sensitivityLevel() 1, musicEnabled() true, soundEnabled() true, vibrationsEnabled() true, controlsInverted() false and tutorialsNum() 4. personalBest() stays 1234, and the record is written once. A second call on already-default settings leaves every value the same and simply rewrites the identical record.

A test should load settings and change several preferences along with the personal best, then call restoreDefaults. It should then check that a fresh Settings that loads from the same store sees SENSITIVITY_MEDIUM, all three toggles on, invert off and tutorialsNum 4, while personalBest still holds the earlier score. That pins down both the values and the fact that the write actually reached storage.

@@ -3,7 +3,8 @@
  * "settings" record store. load reads that record once, and every setter updates its field and
  * then rewrites the whole record at once. The record is three ints followed by four booleans, and
  * load and save must keep exactly that order. The field defaults stay in effect until load
- * succeeds, and they are what load writes when it creates the store.
+ * succeeds, and they are what load writes when it creates the store. restoreDefaults brings the
+ * preferences back to those same defaults in one write but keeps the best score.
  */
 package com.norlania.speedx;
 
@@ -134,6 +135,21 @@
     }
 
     /**
+     * Puts sensitivity, sound, music, vibrations, control inversion and the tutorial count back to
+     * their defaults and rewrites the record once. The personal best is kept, since it is a result
+     * rather than a preference.
+     */
+    public void restoreDefaults() {
+        sensitivity = DEFAULT_SENSITIVITY;
+        sound = DEFAULT_SOUND;
+        music = DEFAULT_MUSIC;
+        vibrations = DEFAULT_VIBRATIONS;
+        invert = DEFAULT_INVERT;
+        tutorialsNum = INITIAL_TUTORIALS_NUM;
+        save(false);
+    }
+
+    /**
      * Writes the fields in the same order load reads them. create chooses between adding the first
      * record and overwriting record RECORD_ID. A failure is only logged, so the new value stays in
      * memory but not in storage.
@@ -168,13 +184,13 @@
 
     /**
      * Defaults: medium sensitivity, sound, music and vibrations on, controls not inverted,
-     * personal best 0.
-     */
-    private int sensitivity = SENSITIVITY_MEDIUM;
-    private boolean sound = true;
-    private boolean music = true;
-    private boolean vibrations = true;
-    private boolean invert = false;
+     * personal best 0. restoreDefaults reuses all of these except the personal best.
+     */
+    private int sensitivity = DEFAULT_SENSITIVITY;
+    private boolean sound = DEFAULT_SOUND;
+    private boolean music = DEFAULT_MUSIC;
+    private boolean vibrations = DEFAULT_VIBRATIONS;
+    private boolean invert = DEFAULT_INVERT;
     private int tutorialsNum = INITIAL_TUTORIALS_NUM;
     private int personalBest = 0;
 
@@ -184,4 +200,9 @@
      */
     private static final int RECORD_ID = 1;
     private static final int INITIAL_TUTORIALS_NUM = 4;
+    private static final int DEFAULT_SENSITIVITY = SENSITIVITY_MEDIUM;
+    private static final boolean DEFAULT_SOUND = true;
+    private static final boolean DEFAULT_MUSIC = true;
+    private static final boolean DEFAULT_VIBRATIONS = true;
+    private static final boolean DEFAULT_INVERT = false;
 }
